Tapping any picture in the image grid always opens the full-screen image browser. A screen that embeds this grid has no way to react to a tap itself, for example to open a detail page or record which picture was chosen. It should be possible to supply an optional tap handler that receives the tapped picture's list position. Without one, taps must keep opening the browser as they do today.

Right now `itemClickListener` is the single click path for every cell. `bindImage` attaches it to each cell. Its `onClick` works out which grid is shown, maps the tapped view to an index with `indexOfChild`, and calls `ImageBrowser.open(context, imageList, child, true, shareListener)`. If neither grid is shown it opens at position 0. Nothing in between lets the host step in, so a caller can only get browser behaviour. The adapter that uses this view simply calls `setNewData` with a model's image list, so any other tap behaviour would need a way in from outside.

I want a small public callback type and a setter. When a callback is set, `onClick` hands it the tapped view and its list position and does not open the browser. When none is set, the current `ImageBrowser.open` call runs unchanged. I could add a second callback that fires alongside the browser, but that only observes taps. It cannot replace the browser, and replacing it is the part that is missing. Making the callback return a boolean to say "consumed" is another option, but it adds a contract callers must get right. A plain setter, where passing null restores the default, is simpler. To avoid repeating the choice in three branches, I first compute the position in each branch, 0 for the single-image case. Then I bail out on -1 and dispatch once. The three branches call `open` with the same arguments apart from the position, so folding them together keeps the default path exactly as it is.

Two examples. With four-grid content of three images and no callback set, tapping the third cell gives `indexOfChild` 2, and the browser opens at 2, just as today. With a callback set, the same tap calls `onImageClick(v, 2)` and the browser stays closed. For a single 600 by 800 image, tapping `singleVImage` gives position 0 in both cases: the browser opens at 0, or the callback receives 0.

Edge cases: a view that is not a child of the shown grid still yields -1 and is ignored, with or without a callback, which keeps the current guard. The callback is stored on the view and `setNewData` does not touch it. In a recycled list item the host should therefore set it, or clear it with null, on every bind, and I note that in the field's comment. The position handed out indexes the list last passed to `setNewData`, which is still held without copying, so it lines up with what the host bound. The file header comment says the listener always opens the browser, so it needs a clause about the optional handler.

A test should check three things. With no handler, a tap on grid cell i opens the browser at i and a tap on the single image opens it at 0. With a handler set, the handler receives the same positions and the browser is never opened. Setting the handler back to null brings the browser behaviour back.

@@ -2,7 +2,8 @@
  * Shows a list of ImageInfo items either as one image, picked by orientation, or in a four-cell or
  * six-cell grid. setNewData chooses the layout from the list size and fills cells through
  * bindImage, which loads each image and attaches one shared click listener. The listener maps the
- * clicked cell to its list position and opens ImageBrowser on the stored list there. It also
+ * clicked cell to its list position and opens ImageBrowser on the stored list there, unless a
+ * caller has set its own image click handler, which then gets the position instead. It also
  * passes a listener that hands any sent file on to RouterManager as a path.
  */
 package com.bralerix.youth.weight;
@@ -42,6 +43,18 @@
      * same list, so later changes to it show up there.
      */
     private List<? extends ImageInfo> imageList;
+    /**
+     * Optional handler for taps on an image. When set it replaces opening ImageBrowser; it is not
+     * reset by setNewData, so reused views should set or clear it on every bind.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives the tapped view and the list position of its image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position);
+    }
 
     public CustomGridImgView(Context context) {
         this(context, null);
@@ -172,6 +185,13 @@
     }
 
     /**
+     * Passing null restores the default of opening ImageBrowser on the tapped image.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener exists before any
      * bindImage call.
      */
@@ -181,19 +201,22 @@
             LogUtils.log(new Object[]{v.toString()});
             // A cell's index in the visible grid equals its list index, because cell i was bound
             // to images.get(i); a view outside the grid gives -1 and is ignored. With neither grid
-            // shown, the single image opens at position 0.
+            // shown, the single image is at position 0.
+            int position;
             if (fourGridLayout.isShown()) {
-                int child = fourGridLayout.indexOfChild(v);
-                if (child != -1) {
-                    ImageBrowser.open(context, imageList, child, true, shareListener);
-                }
+                position = fourGridLayout.indexOfChild(v);
             } else if (sixGridLayout.isShown()) {
-                int child = sixGridLayout.indexOfChild(v);
-                if (child != -1) {
-                    ImageBrowser.open(context, imageList, child, true, shareListener);
-                }
+                position = sixGridLayout.indexOfChild(v);
             } else {
-                ImageBrowser.open(context, imageList, 0, true, shareListener);
+                position = 0;
+            }
+            if (position == -1) {
+                return;
+            }
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(v, position);
+            } else {
+                ImageBrowser.open(context, imageList, position, true, shareListener);
             }
         }
     };
